The activity's playlist and the popup service's playlist are static, so whatever one test leaves there carries into the next, making results depend on test order. The denied-permission test also never checks that no playlist is handed over. Each test should start clean, and that case should be checked.

The first test installs its own list with VideoPlayActivity.setVideoList and, once the popup button is clicked, expects FloatingService.playlist to hold that same instance. Both values sit in static fields. Nothing resets them, so after that test the service keeps pointing at its list and the activity keeps it as its video list. The denied-permission test then runs against this leftover state. If the order flips, the first test would see whatever the other left behind. Robolectric resets its own shadows between tests, but not the app's statics.

This leak also hides a gap. The second test's comment says the denied branch returns before any service or finish happens. It checks the missing service and that finish was not called, but not the playlist hand-over. While FloatingService.playlist may already hold a list from an earlier test, asserting null there would be meaningless. If the activity wrongly copied its list into the service before checking the permission, the test would still pass.

I reset both statics in a @Before method rather than at the top of each test. That way any future test gets the same clean start, and neither existing test needs reordering. The activity gets a fresh empty list rather than null, since it probably hands the list straight to the service and a null could change how it behaves. The service's field goes back to null so that "not handed over" can be seen directly. The first test overwrites the activity list itself, so its assertSame still checks the instance it installs.

With this in place, if the second test runs after the first, FloatingService.playlist is null before launch. After the click on the denied branch, the new assertNull confirms it is still null, next to the existing check for no started service and no finish. I extend the comment in that test to mention the hand-over. The only new import is org.junit.Before.

@@ -23,6 +23,7 @@
 import bhg.apps.photo.cut.paste.Activity.Model.VideoItem;
 import bhg.apps.photo.cut.paste.Activity.VideoPlayActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +57,16 @@
     private Intent intent(File file) {
         return new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
                 .putExtra("video_path", file.getAbsolutePath());
+    }
+
+    /**
+     * The playlist lives in static fields of both the activity and the service, so each test starts
+     * from a clean state instead of inheriting whatever an earlier test installed.
+     */
+    @Before
+    public void resetPlaylists() {
+        VideoPlayActivity.setVideoList(new ArrayList<>());
+        FloatingService.playlist = null;
     }
 
     @Test
@@ -95,9 +106,10 @@
 
         activity.findViewById(R.id.btnPopup).performClick();
         // A denied overlay permission sends the user to the system settings screen and returns
-        // before any service or finish happens.
+        // before any service, playlist hand-over or finish happens.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(FloatingService.playlist);
         assertFalse(activity.isFinishing());
     }
 }
